The rules for switching the LED mode and the proximity-sensor mode are each written twice on the main flashlight screen. The button's own click handler has one copy. The routine that clears the other modes when a button is pressed has a second copy, with the statements in a slightly different order. If one copy changes and the other does not, a button can show "off" while the torch or the proximity flags stay on. Each mode should be switched on or off in exactly one place. Every button, torch and flag result must stay exactly as it is now.

Today the LED button's click handler toggles the mode by hand. When the LED is off, it calls start_led_flash, sets isledon to true and shows the ledon image. Otherwise it calls stop_led_flash, clears isledon and shows ledoff. check_all_buttons has its own copy of the "off" half: it clears isledon, calls stop_led_flash and shows ledoff. The sensor mode has the same problem. The sensor button's handler sets issensoron and isproximity together and shows sensoron. To turn the mode off, it stops the torch only if isproximity is set, clears both flags and shows sensoroff. The sensor branch of check_all_buttons repeats that "off" path word for word.

The copies encode rules that matter. The torch is switched off by sensor mode only when proximity mode had control of it. Turning sensor mode on never lights the torch. The LED image and flag always follow the torch. These rules currently live in comments next to only one of the copies, so a change to the sensor "off" rule in the click handler could easily miss check_all_buttons. The wanted outcome is one piece of code per mode that takes the target state and does everything that goes with it.

I plan two small package-private methods, switch_led_mode and switch_sensor_mode, each taking a boolean. They are package-private to match start_led_flash and stop_led_flash. Each click handler then calls its method with the negation of the current flag. check_all_buttons calls the same method with false. I considered one generic "set mode by button number" method, mirroring the numbering check_all_buttons already uses. But the disco branch is different in kind: it only clears a flag, changes an image and spins on isthreadalive. Folding it in would mean a switch statement with one odd case, which is no simpler than what exists. Two methods, one per mode, keep each mode's rule readable and leave the disco branch and the else-if chain untouched. That matters because the chain's "reset at most one mode" behaviour is documented and relied on.

Ordering needs care so behaviour stays identical. In the LED method, the torch call comes before the flag is set. This matches the click handler. If start_led_flash throws, for example when Camera.open fails, isledon does not become true, just as now. In check_all_buttons the old code cleared isledon before calling stop_led_flash. stop_led_flash never reads isledon, so doing the flag last is equivalent on the normal path. In the sensor method, isproximity is read before it is cleared, which preserves "stop the torch only if proximity mode had it". The "on" path only sets both flags and the image, so no torch call happens, as before. The explanatory comments move from the click handler into the sensor method so they sit next to the single copy of the rule.

A worked example, starting with the LED on. The user presses the sensor button. Today check_all_buttons(3) takes the first branch: isledon becomes false, stop_led_flash runs, and the image becomes ledoff. Then the sensor handler sees issensoron false, sets issensoron and isproximity to true and shows sensoron. With the change, check_all_buttons(3) calls switch_led_mode(false), which runs stop_led_flash, shows ledoff and clears isledon. The handler then calls switch_sensor_mode(true), which shows sensoron and sets both flags. The end state is the same: torch off, LED flag false, both sensor flags true.

A second example starts with sensor mode on and isproximity true, and the user presses the LED button. Today the sensor branch of check_all_buttons stops the torch, clears both flags and shows sensoroff. Then the LED handler, seeing isledon false, lights the torch and shows ledon. With the change, check_all_buttons calls switch_sensor_mode(false), which also calls stop_led_flash because isproximity is still true when it is read. The LED handler then calls switch_led_mode(true). The calls and the final state are the same.

Nothing outside the activity calls these paths. Other activities only start this one by intent, and the options-menu methods that the tests drive are untouched. The flag documentation still holds, because the sensor method sets and clears issensoron and isproximity together. onResume still calls start_led_flash directly when isledon is set, which is unaffected. A test should pin down both examples above. It should also check that pressing the sensor button twice leaves both sensor flags false with the sensoroff image, and that pressing the LED button twice leaves isledon false with the ledoff image.

@@ -238,16 +238,8 @@
 					// torch is never held by two modes.
 					check_all_buttons(1); // 1 to make exception for
 					// led_button
-					if (!isledon) {
-						// normal led button
-						start_led_flash();
-						isledon = true;
-						led_button.setBackgroundResource(R.drawable.ledon);
-					} else {
-						stop_led_flash();
-						isledon = false;
-						led_button.setBackgroundResource(R.drawable.ledoff);
-					}
+					// normal led button
+					switch_led_mode(!isledon);
 				}
 			});
 
@@ -280,22 +272,7 @@
 				public void onClick(View v) {
 					check_all_buttons(3); // 3 to make exception for
 					// sensor_button
-					if (!issensoron) {
-						issensoron = true;
-						// Turning sensor mode on does not light the torch; it only lets the next
-						// proximity reading switch it.
-						isproximity = true;
-						sensor_button.setBackgroundResource(R.drawable.sensoron);
-					} else {
-						// The torch is switched off only if proximity mode had control of it.
-						if (isproximity) {
-							stop_led_flash();
-						}
-						issensoron = false;
-						isproximity = false;
-						sensor_button
-								.setBackgroundResource(R.drawable.sensoroff);
-					}
+					switch_sensor_mode(!issensoron);
 				}
 			});
 
@@ -451,6 +428,41 @@
 	}
 
 	/**
+	 * Switches the LED mode: the torch, the isledon flag and the LED button image always change
+	 * together. The flag is set only after the torch call has returned.
+	 */
+	void switch_led_mode(boolean on) {
+		if (on) {
+			start_led_flash();
+			led_button.setBackgroundResource(R.drawable.ledon);
+		} else {
+			stop_led_flash();
+			led_button.setBackgroundResource(R.drawable.ledoff);
+		}
+		isledon = on;
+	}
+
+	/**
+	 * Switches the sensor mode: issensoron and isproximity are set and cleared together with the
+	 * sensor button image.
+	 */
+	void switch_sensor_mode(boolean on) {
+		if (on) {
+			// Turning sensor mode on does not light the torch; it only lets the next
+			// proximity reading switch it.
+			sensor_button.setBackgroundResource(R.drawable.sensoron);
+		} else {
+			// The torch is switched off only if proximity mode had control of it.
+			if (isproximity) {
+				stop_led_flash();
+			}
+			sensor_button.setBackgroundResource(R.drawable.sensoroff);
+		}
+		issensoron = on;
+		isproximity = on;
+	}
+
+	/**
 	 * Reopens the camera if onPause released it, then applies torch mode and starts the preview,
 	 * which the torch needs in order to light.
 	 */
@@ -488,9 +500,7 @@
 		// disco, sensor. For example, with the sensor on and the LED button clicked (1), the LED
 		// branch is skipped and the sensor branch runs.
 		if (isledon && clicked_button != 1) {
-			isledon = false;
-			stop_led_flash();
-			led_button.setBackgroundResource(R.drawable.ledoff);
+			switch_led_mode(false);
 		} else if (isdiscoon && clicked_button != 2) {
 			isdiscoon = false;
 			disco_button.setBackgroundResource(R.drawable.discooff);
@@ -498,12 +508,7 @@
 
 			}
 		} else if (issensoron && clicked_button != 3) {
-			if (isproximity) {
-				stop_led_flash();
-			}
-			issensoron = false;
-			isproximity = false;
-			sensor_button.setBackgroundResource(R.drawable.sensoroff);
+			switch_sensor_mode(false);
 		}
 	}
 
